In the peer activity list, a row can show media that does not belong to its post. When a post has an activity type the row does not recognise, the image grid and video cover are left as they were, so a recycled row can keep an earlier post's pictures or video. Separately, an empty or missing image key in a post still gets a grid cell, pointing at an address with no picture behind it. Posts of an unrecognised type should show no media, unusable image keys should be skipped, and the grid should be hidden when no usable key remains. Valid posts should look as they do today.

The row picks its media area by comparing the activity type with known values. An empty type and types "2" and "3" lead to the image grid, "1" hides both media views, and "4" and "5" lead to the video cover. The chain stops there. A type outside that set matches nothing, so neither nineView nor videoCoverView is touched for that bind.

That matters because list rows are recycled. Say a row first binds a post of type "2" with pictures and is then reused for a post of type "6". Under the present lines the second bind leaves nineView visible with the adapter built for the first post, so the "6" post's text sits above somebody else's pictures. If the row last showed a type "4" post with a video, the stale item is the video cover instead. With a closing else that sets both views to GONE, the "6" post shows only its text, whatever the row held before.

The second weakness is inside the image loop. The only checks on pictures are that the list is non-null and non-empty and that the activity state is 0. Nothing looks at the entries themselves, and each one is concatenated straight into a URL. Java turns a null operand into the word "null", and an empty key adds nothing, so both yield a well-formed string that names no picture, and both take up a cell in the grid.

Take a type "2" post with state 0 and the keys "a.jpg", "" and null. Today the grid receives three ImageInfo objects. The first is right, the second has the bare base URL as its big image, and the third has the base URL followed by "null". With the new lines the loop passes over the last two and the grid receives one ImageInfo, for "a.jpg", with the same two URLs as now. If the list holds only "", today the grid is visible with one dead cell; afterwards imageInfo is empty and the grid is GONE.

This means the decision to show the grid has to move. At present nineView is made visible before the loop runs, on the strength of the raw list size. I want it to depend on what survives the loop, so I create imageInfo first, fill it only when the list exists and the state is 0, and then test imageInfo.size(). The old size check on the raw list becomes redundant, since an empty list produces an empty imageInfo and reaches the same hidden result. A non-zero state also still ends with the grid hidden.

The image code exists twice, once for the empty type and once for "2" and "3", with the same behaviour in both. Adding the key check to each copy would leave two places to keep in step, and this is just the sort of rule that drifts. The existing comment already says that an empty or null type is treated like the image types, so I let one condition cover all three and drop the second copy. A separate helper method would work too, but with a single branch left there would be only one caller for it.

For the unrecognised type I considered hiding both views at the top, before the chain, and letting each branch turn on what it needs. That would work, but every image or video bind would then go through GONE and back to VISIBLE, and the existing branches already set both views explicitly. A closing else fits that pattern and touches only the case that is broken. I also don't want to guess that an unknown type with images should be drawn as an image post; no media is the neutral answer for a type this row does not understand.

One thing needs checking: ViewUtil.resizeSinglePicItem takes the whole item, so it probably looks at the raw image list and not the filtered one. When two keys shrink to one usable key, the remaining picture may not get the single-image sizing. I accept that for malformed posts, because the cell is still a real picture. The call stays in its place before setAdapter. I also read each key as a String, which the "a.jpg" comment and the concatenation both suggest, and the bean's getter should confirm it.

Keys made only of spaces still pass, since TextUtils.isEmpty looks at null and zero length only. I leave that alone, because trimming would mean deciding what a valid key is. PeerHomeActivity constructs the adapter with a layout id and a list, and nothing about that constructor changes. The comment at the top of the file does need to state the new rules, as it ties the grid to a non-empty list and is silent on other types.

A test should bind one holder twice: first a type "2" post with a picture, then a type "6" post, and expect both media views to be GONE. The same check after a type "4" post with a video covers the cover view. For keys, "a.jpg", "" and null should give one cell, a list of only empty keys should hide the grid, and two good keys should keep both cells in order for an empty type, "2" and "3" alike.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's activity posts: expandable text, timestamp, a media area chosen by activity type,
- * and a pin marker. An empty type or type "2"/"3" shows an image grid, "1" shows no media, and
- * "4"/"5" shows a video cover when a video exists. Images appear only when the list is non-empty
- * and the activity state is 0. A new NineGridViewClickAdapter, with saving off, is built for each
+ * and a pin marker. An empty type or type "2"/"3" shows an image grid, "1" shows no media,
+ * "4"/"5" shows a video cover when a video exists, and any other type shows no media. Empty image
+ * keys are skipped, and images appear only when at least one usable key is left and the activity
+ * state is 0. A new NineGridViewClickAdapter, with saving off, is built for each
  * bound row, and each cell gets a full-size URL and a thumbnail URL.
  */
 package com.app.tideswing.ui.adapter;
@@ -47,21 +48,27 @@
         //图片/视频
         NineGridView nineView = helper.getView(R.id.nineView);
         // An empty or null type is handled the same way as image types "2" and "3".
-        if (TextUtils.isEmpty(items)) {
+        if (TextUtils.isEmpty(items) || "2".equals(items) || "3".equals(items)) {
             videoCoverView.setVisibility(View.GONE);
-            if (item.getActivitiesImages() != null &&
-                    item.getActivitiesImages().size() > 0 && item.getActivitiesState() == 0)
-            {
-                nineView.setVisibility(View.VISIBLE);
-                List<ImageInfo> imageInfo = new ArrayList<>();
+            List<ImageInfo> imageInfo = new ArrayList<>();
+            if (item.getActivitiesImages() != null && item.getActivitiesState() == 0) {
                 for (int i = 0; i < item.getActivitiesImages().size(); i++) {
+                    String imageKey = item.getActivitiesImages().get(i);
+                    // An empty or null key names no picture, so it gets no cell in the grid.
+                    if (TextUtils.isEmpty(imageKey)) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
                     // For an image key "a.jpg", the big URL is the base URL plus "a.jpg" and the
                     // thumbnail adds the thumbnail suffix after it.
-                    info.setBigImageUrl(Apis.getImageUrl() +item.getActivitiesImages().get(i));
-                    info.setThumbnailUrl(Apis.getImageUrl()+ item.getActivitiesImages().get(i) + HttpCommon.getUCloudThumbnail());
+                    info.setBigImageUrl(Apis.getImageUrl() + imageKey);
+                    info.setThumbnailUrl(Apis.getImageUrl() + imageKey + HttpCommon.getUCloudThumbnail());
                     imageInfo.add(info);
                 }
+            }
+            // The grid is shown only when at least one usable image is left.
+            if (imageInfo.size() > 0) {
+                nineView.setVisibility(View.VISIBLE);
                 // The grid is resized before the adapter is set, which matters most for a single
                 // image.
                 ViewUtil.resizeSinglePicItem(nineView, item);
@@ -74,25 +81,6 @@
             // Type "1" is text only, so both media views are hidden.
             videoCoverView.setVisibility(View.GONE);
             nineView.setVisibility(View.GONE);
-        } else if ("2".equals(items) || "3".equals(items)) {
-            videoCoverView.setVisibility(View.GONE);
-            if (item.getActivitiesImages() != null &&
-                    item.getActivitiesImages().size() > 0 && item.getActivitiesState() == 0)
-            {
-                nineView.setVisibility(View.VISIBLE);
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                for (int i = 0; i < item.getActivitiesImages().size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setBigImageUrl(Apis.getImageUrl() + item.getActivitiesImages().get(i));
-                    info.setThumbnailUrl(Apis.getImageUrl()+ item.getActivitiesImages().get(i) + HttpCommon.getUCloudThumbnail());
-                    imageInfo.add(info);
-                }
-                ViewUtil.resizeSinglePicItem(nineView, item);
-                NineGridViewClickAdapter adapter=new NineGridViewClickAdapter(getContext(), imageInfo,false);
-                nineView.setAdapter(adapter);
-            } else {
-                nineView.setVisibility(View.GONE);
-            }
         } else if ("4".equals(items) || "5".equals(items)) {
             nineView.setVisibility(View.GONE);
             // A video type with no video object hides the cover instead of showing empty data.
@@ -102,6 +90,11 @@
             } else {
                 videoCoverView.setVisibility(View.GONE);
             }
+        } else {
+            // An unrecognised type shows no media, so a recycled view does not keep the earlier
+            // post's images or video.
+            videoCoverView.setVisibility(View.GONE);
+            nineView.setVisibility(View.GONE);
         }
 
 
